The code that writes a flag and its companion offset into a single SPRM is spelled out twice, once in writeFirstOffset and once in writeSecondOffset. The list-mode plus one is repeated along with it, and writeFlagPair repeats the same either-key check and Integer casts. A correction to one copy can easily miss the other. A comment in writeFirstOffset also says both keys are always fetched, which is not true. Each shared rule should be stated once, with accurate comments. The written bytes, the method signatures and the order in which attributes are fetched must stay exactly as they are.

writeFirstOffset and writeSecondOffset have the same shape. Each checks whether the flag key or the offset key is set, fetches the offset, and then picks an operand. If the offset is 0 the operand is the flag, plus one in list mode. Otherwise it is whatever the lookup returns for the offset. The only real difference between the two bodies is that lookup: getFirstNegOffset in one, getSecondNegOffset in the other.

The part that matters most is the list-mode adjustment. It undoes a minus one applied on the reading side, as the comment in writeFirstOffset explains with its example of 5 being read as 4. That rule sits in a two-line conditional expression in each method, with the cast and fetch of the flag written out in both branches. So the flag fetch appears four times for what is one idea, and only one of the two methods explains why the plus one is there. Someone adjusting the rule in one place has little to remind them of the other.

writeFlagPair is a smaller relative. It has no offset, but it opens with the same test that either of two keys is set and then casts two fetched attributes to Integer. The casts are wedged inside the lookup calls, so the expression wraps over four lines, and the shifts by 4 and 6, which are the interesting part, are hard to pick out.

There is also a comment that does not match the code. Above the guard in writeFirstOffset it says that both keys are fetched and unboxed, so each must resolve to an Integer. In fact the flag is fetched only inside the branch where the offset is 0. With a non-zero offset the flag is never looked at, so a flag that resolves to nothing does no harm there. Since I am restating this logic anyway, I want the comment to say what really happens.

I settle on three small private helpers. hasEither answers whether at least one of two attributes is set, fetchInt fetches an attribute and unboxes it, and toFlagOperand turns the flag into the operand used when the offset is 0. The two offset methods keep their own guard and their own lookup, and each computes offsetValue in a single conditional expression. The explanation of the plus one moves to toFlagOperand, where the rule now lives.

The obvious alternative is to fold both offset methods into one body with a parameter that selects the lookup. A boolean for first or second would sit right beside the existing isList boolean, and calls with two adjacent booleans are easy to get backwards. Passing the lookup as a function object is possible, but it is heavy machinery for one differing call, and I would have to check which exceptions the lookup declares. Keeping the differing call visible in each method and sharing only what is identical reads better to me.

Fetch order is the thing to be careful about. Today the offset is fetched first and the flag only afterwards, and only if needed. Computing the flag operand up front would look tidy, but it would fetch the flag even for a non-zero offset and could then fail on a null that is harmless now. Because the conditional expression evaluates only the chosen side, toFlagOperand runs just when the offset is 0, so that laziness is preserved. In writeFlagPair the second key is still fetched before the first, since the left operand of the bitwise or is evaluated first.

Take list mode with a flag of 4 and an offset of 0. The present code goes into the first branch, computes 1 + 4 and writes 5 as a short operand. With the helpers, offset is 0, toFlagOperand fetches 4, sees isList and returns 5, and the same writeShortSprm call receives it. With isList false the present code writes 4, and toFlagOperand returns 4 as well.

Now take a non-zero offset, say -4, with the same flag. The present code skips the flag and writes getFirstNegOffset(-4), or getSecondNegOffset(-4) in the other method. The conditional expression does the same and never calls toFlagOperand. For writeFlagPair, suppose getFlagTwo yields 1 and getFlagZero yields 2. The operand is 16 combined with 128, which is 144, both before and after, because the shifts and their pairing with the keys are untouched.

Failure behaviour carries over too. If the offset resolves to null, unboxing throws a NullPointerException today, and it still does inside fetchInt. A value of another type still fails the cast with a ClassCastException. I deliberately add no fallback value, because that would silently write an operand where the code currently stops. The helpers declare throws Exception like the methods around them, so whatever hasAttr and fetchAttr may declare is passed along.

CharacterWriter extends StyleWriterBase, so the protected methods are a contract I should not disturb. Their names, parameters and access stay as they are, and the helpers are private, which means a subclass is free to have a method of the same name without overriding anything. I leave the Default variants alone: they pass fixed ids and keys, which is a separate question from this duplication.

A test should pin the operand rather than the structure. For each offset method I would cover list mode and plain mode with offset 0, a non-zero offset whose flag cannot be fetched, and the case where neither key is set and nothing is written. For the flag pair, two different flag values are enough to show that the keys have not been swapped between bits 4-5 and bits 6-7. Comparing the resulting bytes against those from the present code would be the most direct check that this is purely a restructuring.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Converts the flag that shares a SPRM with an offset to the operand written when that
+	 * offset is 0.
+	 */
+	private int toFlagOperand(int flagKey, boolean isList) throws Exception {
+		// List mode adds one, undoing the minus one in readFirstOffset. For example, a list
+		// value 5 is read as flag 4 and written back as 5.
+		int flag = fetchInt(flagKey);
+		return isList ? flag + 1 : flag;
+	}
+
+	/**
 	 * Writes the attributes and returns the result.
 	 */
 	protected final byte[] writeAttributes(WordAttrCollection attrCollection)
@@ -93,6 +104,21 @@
 	 * When overridden in a derived class writes all SPRMs.
 	 */
 	protected abstract void writeAll() throws Exception;
+
+	/**
+	 * Returns true if at least one of two attributes that share a SPRM is set.
+	 */
+	private boolean hasEither(int key1, int key2) throws Exception {
+		return attrs.hasAttr(key1) || attrs.hasAttr(key2);
+	}
+
+	/**
+	 * Fetches the attribute with specified attribute id as an int.
+	 */
+	private int fetchInt(int key) throws Exception {
+		// There is no fallback here, so the attribute must resolve to an Integer.
+		return (Integer) attrs.fetchAttr(key);
+	}
 
 	/**
 	 * Writes boolean attribute with specified SPRM id and attribute id.
@@ -368,20 +394,13 @@
 
 	protected final void writeFirstOffset(int sprmId, int flagKey,
 			int offsetKey, boolean isList) throws Exception {
-		// This runs when either key is set. Both are then fetched and unboxed, so each must
-		// resolve to an Integer.
-		if (attrs.hasAttr(flagKey) || attrs.hasAttr(offsetKey)) {
-			// Find existing value of Offset and flag
-			int offset = (Integer) attrs.fetchAttr(offsetKey);
-			int offsetValue;
-			// An offset of 0 writes the flag itself, plus one in list mode, undoing the minus one
-			// in readFirstOffset. For example, a list value 5 is read as flag 4 and written back
-			// as 5. A non-zero offset is mapped back through getFirstNegOffset.
-			if (offset == 0)
-				offsetValue = isList ? 1 + (Integer) attrs.fetchAttr(flagKey)
-						: (Integer) attrs.fetchAttr(flagKey);
-			else
-				offsetValue = AttrCodeLookup.getFirstNegOffset(offset);
+		// This runs when either key is set. The offset is always fetched, the flag only when
+		// the offset is 0.
+		if (hasEither(flagKey, offsetKey)) {
+			int offset = fetchInt(offsetKey);
+			// A non-zero offset is mapped back through getFirstNegOffset.
+			int offsetValue = offset == 0 ? toFlagOperand(flagKey, isList)
+					: AttrCodeLookup.getFirstNegOffset(offset);
 
 			sprms.writeShortSprm(sprmId, offsetValue);
 		}
@@ -394,17 +413,12 @@
 
 	protected final void writeSecondOffset(int sprmId, int flagKey,
 			int offsetKey, boolean isList) throws Exception {
-		if (attrs.hasAttr(flagKey) || attrs.hasAttr(offsetKey)) {
-			// Find existing value of Offset and flag
-			int offset = (Integer) attrs.fetchAttr(offsetKey);
-			int offsetValue;
+		if (hasEither(flagKey, offsetKey)) {
+			int offset = fetchInt(offsetKey);
 			// This mirrors writeFirstOffset. A non-zero offset takes the offset path even though
 			// readSecondOffset stored a flag of -1 with it in list mode.
-			if (offset == 0)
-				offsetValue = isList ? 1 + (Integer) attrs.fetchAttr(flagKey)
-						: (Integer) attrs.fetchAttr(flagKey);
-			else
-				offsetValue = AttrCodeLookup.getSecondNegOffset(offset);
+			int offsetValue = offset == 0 ? toFlagOperand(flagKey, isList)
+					: AttrCodeLookup.getSecondNegOffset(offset);
 
 			sprms.writeShortSprm(sprmId, offsetValue);
 		}
@@ -417,13 +431,11 @@
 
 	protected final void writeFlagPair(int sprmId, int flag1Key, int flag2Key)
 			throws Exception {
-		if (attrs.hasAttr(flag1Key) || attrs.hasAttr(flag2Key)) {
+		if (hasEither(flag1Key, flag2Key)) {
 			// flag2Key goes to bits 4-5 and flag1Key to bits 6-7, the same positions readFlagPair
 			// reads them from.
-			int flagByte = (AttrCodeLookup.getFlagTwo((Integer) attrs
-					.fetchAttr(flag2Key)) << 4)
-					| (AttrCodeLookup
-							.getFlagZero((Integer) attrs.fetchAttr(flag1Key)) << 6);
+			int flagByte = (AttrCodeLookup.getFlagTwo(fetchInt(flag2Key)) << 4)
+					| (AttrCodeLookup.getFlagZero(fetchInt(flag1Key)) << 6);
 			sprms.writeByteSprm(sprmId, flagByte);
 		}
 	}
